When the account has no products, the setup screen shows no cards and leaves the selection label unchanged, and the setting button says "请先选择对应产品" even though nothing can be chosen. The screen should say plainly that no product is available, on the label and on the button.

Today onSuccess only acts when the product list is non-null and non-empty. It then builds the adapter, picks page 0 and writes "您选择的是" plus the name into nameTv. For a null or empty list it does nothing at all. The label keeps whatever the layout gave it, and selectedProduct stays null. next() then falls into its else branch and shows "请先选择对应产品". That message asks the user to pick a product when there is none to pick. The fragment also cannot tell "the request has not answered yet" apart from "the request answered with nothing".

The class already declares productVOList, but nothing ever assigns it. I will store the response list there, with a null list normalised to Collections.emptyList(). That turns it into the missing state. It stays null before any response and becomes an empty list once an empty answer arrives. A separate boolean flag would work too, but reusing the existing field avoids a second piece of state that could drift from the list. Normalising null is what lets next() use a plain isEmpty() check. It also lets the condition in onSuccess shrink to a size check. This needs a java.util.Collections import.

In onSuccess the non-empty branch keeps its behaviour and its lines. A new else branch writes "暂无可选产品" into nameTv. In next(), a middle branch shows the same text as a toast when productVOList is non-null and empty. The original toast stays for the case where no response has arrived, because productVOList is still null then. The comments in both places that describe the null/empty handling have to be rewritten to match.

Here are two examples. A response with productList = null: today the label is untouched and tapping the button shows "请先选择对应产品". Afterwards the label reads "暂无可选产品" and tapping shows "暂无可选产品". A response with two products behaves as before: page 0 is selected, the label is "您选择的是" plus its name, and the button starts the second step. A test should cover the null list, the empty list, a tap before any response (old toast), and the non-empty list.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,10 +142,13 @@
 
     @OnClick(R.id.setting_btn)
     void next() {
-        // selectedProduct stays null until a non-empty list arrives.
+        // selectedProduct stays null until a non-empty list arrives. productVOList stays null
+        // until any response arrives, so an empty account gets its own message.
         if (selectedProduct != null) {
             // The chosen ProductVO is the only data handed to the second step.
             start(DiarySettingSecondFragment.newInstance(selectedProduct));
+        } else if (productVOList != null && productVOList.isEmpty()) {
+            ToastUtils.showShortToast("暂无可选产品");
         } else {
             ToastUtils.showShortToast("请先选择对应产品");
         }
@@ -216,9 +220,13 @@
                 .subscribe(new LanmeriaObserver<ProductListBO>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResponse<ProductListBO> t) {
-                        // A null or empty list sets no adapter and leaves selectedProduct null, so
-                        // next shows the toast.
-                        if (t.getData().getProductList() != null && t.getData().getProductList().size() > 0) {
+                        // A null list counts as empty. Keeping the result lets next tell an empty
+                        // account apart from a request that has not answered yet.
+                        productVOList = t.getData().getProductList() == null
+                                ? Collections.<ProductVO>emptyList() : t.getData().getProductList();
+                        // An empty list sets no adapter and leaves selectedProduct null; the label
+                        // says there is nothing to choose and next shows the same message.
+                        if (productVOList.size() > 0) {
                             // Each successful response builds a new adapter, which replaces any
                             // earlier one and starts the pager over at page 0.
                             adapter = new ViewPagerCardAdapter();
@@ -228,6 +236,8 @@
                             // onPageSelected for page 0.
                             selectedProduct = t.getData().getProductList().get(0);
                             nameTv.setText("您选择的是" + selectedProduct.getProductName());
+                        } else {
+                            nameTv.setText("暂无可选产品");
                         }
                     }
                 });
